The mapping filter's mask is fixed for the whole life of the object. The path given at construction is the only one it ever loads, and nothing lets a caller switch to another mask. To show a different mask, a caller has to build and wire up a whole new filter, which throws away the shader program and the alpha state.

Callers should be able to swap the mask on a live filter. The old mask texture must be freed, and the new mask should appear from the next drawn frame. Callers should also be able to ask which mask path is in use.

Today the mask path is stored once in the constructor and read only by loadMaskTexture. That method uploads a bitmap into slot 0 of maskTextures, and only while slot 0 is -1. The other way the slot goes back to -1 is onDestroy, which deletes the textures and resets slot 0. After that, only a fresh createProgram queues another load. Nothing on the object changes maskPath, so swapping a mask means replacing the filter. Alpha does not have this problem, because updateParameter and onPrepareDraw both refresh it every frame.

The feature I want is a public setter for the mask path and a matching getter. The setter queues its work with runOnDraw, in the same way createProgram queues loadMaskTexture. Texture deletion and upload both need the GL context, and work queued there probably runs on the GL thread just before drawing. Doing the swap directly in the setter would call glDeleteTextures and loadMaterial from whatever thread the caller is on. That is wrong for GL, and it would race with bindMaskTexture.

Inside the queued runnable, the current slot-0 texture is released first. Then maskPath is replaced, and loadMaskTexture runs at once. loadMaskTexture already does the right thing once slot 0 is -1: it loads at the current view size, activates unit 1, uploads, and recycles the bitmap. So the swap reuses the existing path instead of copying it. For the release I use a small private helper. It deletes only slot 0, and only when slot 0 holds a real texture, then sets the slot back to -1. I leave onDestroy alone, since its behaviour of deleting all four slots and resetting slot 0 is not what this task is about.

The path is compared inside the runnable, not in the setter, because maskPath is written on the GL thread. Comparing on the caller's thread would read a value that a pending swap may be about to change. If the requested path equals the current one and slot 0 already holds a texture, the runnable does nothing, so repeated calls with the same path cost no reload. If the path is the same but slot 0 is still -1, the reload goes ahead. That happens when an earlier loadMaterial returned null, so calling the setter again becomes a way to retry. A null path is rejected in the setter, because the runnable calls equals on it and there is no meaningful mask to load from null. maskPath becomes volatile so that the getter, which is probably called from a UI thread, sees the value the GL thread last applied. The getter returns the path actually in use, not one that is still pending.

Take a filter built with the path "a" whose mask went into texture 5. Today, asking it to use "b" is impossible. The filter keeps sampling texture 5 until it is destroyed, and after a new createProgram it loads "a" again. With the setter, calling it with "b" queues a runnable. On the next draw, texture 5 is deleted, slot 0 becomes -1, maskPath becomes "b", and "b" is loaded at the view size into a new texture. onPrepareDraw then binds that texture on unit 1 in the same frame. Calling the setter with "b" a second time finds the same path and a valid slot, so it changes nothing.

There are some edge cases. If loadMaterial returns null for the new path, slot 0 stays -1 and bindMaskTexture binds -1. That matches what happens today when the initial load fails, so I do not add new handling for it. If the setter runs before the first createProgram, its runnable probably waits in the same queue as the createProgram load. Whichever runs first fills slot 0, and the other finds the slot filled or the path unchanged. If createProgram's load runs after a swap, it sees slot 0 already filled and skips. onDestroy still deletes and resets slot 0, and the next createProgram loads whatever maskPath holds at that point, which is now the swapped path.

The header comment says the filter blends with one mask loaded through NativeLibrary.loadMaterial at the view size, and it describes only onDestroy as freeing the texture. The constructor doc also implies the path is final. I update both so they mention that the mask can be replaced and is reloaded on the next draw.

A test should check these points. After a swap and one draw, the old texture id is deleted and slot 0 holds a new id loaded from the new path. A swap to the same path with a valid texture does not delete or reload anything. A swap after a failed load retries the load. The getter reports the old path until the queued runnable has run.

@@ -3,7 +3,8 @@
  * starting from an alpha given at construction. createProgram finds mt_mask_0 and alpha and queues
  * loadMaskTexture. Every onPrepareDraw takes a non-negative alpha from the parameter and binds the
  * mask on texture unit 1. onDestroy deletes the texture and resets slot 0 so the mask loads again
- * after a new createProgram.
+ * after a new createProgram. setMaskPath replaces the mask on a live filter: the old texture is
+ * deleted and the new mask is loaded on the next draw.
  */
 package com.renvozo.realtimefilter.effect;
 
@@ -24,7 +25,7 @@
 public class MappingFilter extends AssetShaderFilter {
     private Context context;
     private static final String shaderPath = "assets/real_filter/shader/Shader_Mapping.mtsl2";
-    private String maskPath = null;
+    private volatile String maskPath = null;
     private int alphaLocation;
     private int mode = 0;
     private float alpha;
@@ -36,7 +37,7 @@
 
     /**
      * alpha is only the starting value; updateParameter and onPrepareDraw replace it with any
-     * non-negative parameter alpha.
+     * non-negative parameter alpha. maskPath is the starting mask; setMaskPath can replace it.
      */
     public MappingFilter(Context context, String maskPath, float alpha) {
         super(shaderPath);
@@ -59,6 +60,45 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the slot 0 texture if one was uploaded and marks the slot as not loaded.
+     */
+    private void releaseMaskTexture() {
+        if (maskTextures[0] != -1) {
+            glDeleteTextures(1, maskTextures, 0);
+            maskTextures[0] = -1;
+        }
+    }
+
+    /**
+     * Replaces the mask. The swap runs on the next draw: the old texture is deleted and the new
+     * mask is loaded at the view size. A null path is ignored; the same path only reloads when
+     * the previous load left no texture.
+     */
+    public void setMaskPath(final String path) {
+        if (path == null) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(maskPath) && maskTextures[0] != -1) {
+                    return;
+                }
+                releaseMaskTexture();
+                maskPath = path;
+                loadMaskTexture();
+            }
+        });
+    }
+
+    /**
+     * Returns the mask path currently in use; a pending setMaskPath is reflected after the next draw.
+     */
+    public String getMaskPath() {
+        return maskPath;
     }
 
     /**
